A slot that runs past the end of its day is shown as two entries on the special edits list. When such a slot is deleted, only one of the two disappears. The other half stays on screen, the empty message does not come up, and the session's special edit data still holds the deleted slot. Deleting either half should clear the whole slot from the list and from the session data. A removal for an entry no longer shown should do nothing instead of throwing. Loading twice should replace the list, so no duplicate outlives a deletion.

The list does not always show one entry per stored slot. When loadItems meets an available slot that runs over the end of its day, it shortens specialEdit to the first day's part and builds slotToAdd for the continuation, with both dates moved one day later. Each part goes into the list if its consultation count is above zero. From then on only the "-" prefix on the second part's cluster id records that the two came from the same slot, and removeItem never looks at it, which is the root of the problem.

removeItem works on a single entry. It looks up deletedItem with indexOf, removes that position, notifies the adapter and sets the empty text from the remaining size. For an ordinary entry the view is then right. For a split slot it is half right: the tapped part goes and its partner stays, looking like a valid special edit until something loads the schedule again.

Take a list holding an ordinary entry A and a slot of six consultations split into a first part S1 with four and a second part S2 with two. The list is A, S1, S2. Today removeItem(S1) finds position 1, removes it and leaves A, S2. With the links in place the same call finds S1, looks up S2 as its partner and takes out both, leaving only A. Calling it with S2 gives the same result, because the link is stored in both directions.

The session data has a related gap. loadItems hands SessionPreferences its own copy of the list, and removeItem never touches that copy. In the example the session still holds A, S1 and S2 after the deletion, whatever the view shows. The host may refresh it somewhere, which I still have to check, but writing the remaining entries from removeItem is correct either way. I use the same setter with a fresh ArrayList, so the kind of data stored does not change.

The empty message follows from the same fix. If the split slot is the only thing on the list, removing S1 today leaves a size of 1, so the text is set to INVISIBLE. Once both parts are gone the size is 0 and the existing line makes it VISIBLE. That line can stay as it is, provided it runs after both removals.

The code suggests a shortcut, since the two parts are added one after the other: remove the neighbour as well. I do not want that. A part whose count is not positive is dropped, so a lone first or second part can sit beside an unrelated entry, and position alone cannot tell these cases apart. Another option is to ask the host for a full load after each deletion, but that costs a round trip and makes removeItem pointless. Marking the entry itself would mean changing SpecialEditData, which is passed around well outside this screen.

So I keep a map from each part to its partner in this class. It is an IdentityHashMap because the entries are mutable and I do not want the lookup to depend on how they hash, or to confuse two slots that happen to compare equal. The caller may still pass an equal copy, as indexOf allows today. removeItem therefore finds the shown entry first and uses that instance as the key. The removal itself also goes by identity, so the partner that leaves is exactly the linked one.

Links are made only when both parts are kept. If the first part has a count of 0 and the second has 3, only the second is listed, and deleting it behaves as for any single entry. The map for a load is built locally and becomes the current one only when the list itself is replaced. An exception while the entries are being split still ends in the error toast, and the entries already on screen keep their own links.

The lookup can also miss. indexOf then returns -1, and passing that to remove throws an index exception. This can happen if the list is emptied while a deletion is still on its way. It also matters for the new behaviour: if the host ever calls removeItem once per part, the second call arrives after the partner has gone. Returning early when the position is negative covers both, and it avoids overwriting the session data from a list that never held the entry.

There is one more way for a deleted slot to linger. loadItems only adds to adapter.items, so two loads arriving without a clear in between show every entry twice, while the session gets just the second list. With A loaded twice the view holds two copies of A, and a deletion removes one. Since removeItem now writes the view's entries to the session, such duplicates would spread there too. Clearing just before the addAll makes a load a replacement, and the new links always describe the list on screen.

Callers keep the same public methods with the same signatures. CustomScheduleFragment creates this object and casts its presenter back to it, and neither is affected. What I want to confirm there is that saveCustomSchedule really deletes the whole slot when it is given one part. That is probably so, because the split seems to exist only for display, but the view should not promise more than the host does.

Tests should pin down a split slot deleted by its first part and by its second, each leaving only the unrelated entries in both the adapter and the session data. A list with nothing but one split slot should end with the empty text visible. A slot with only one positive part should leave its neighbours alone. An absent entry should change nothing and not throw, and two loads in a row should show each entry once.

@@ -4,7 +4,8 @@
  * load the custom schedule, which comes back through loadItems. Adding and editing open
  * SpecialEntryActivity for result with request code 29, and a matching OK result reloads the list.
  * Deleting asks for confirmation and passes the item to the host's saveCustomSchedule; removeItem
- * drops an entry from the view.
+ * drops an entry from the view and from the session's copy of the list. An entry that loadItems split
+ * over two days goes as a whole, whichever half is removed.
  */
 package com.tallevan.sehatkahani.screens;
 
@@ -30,7 +31,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpecialEditFragment extends BaseFragment implements SpecialEditListener {
     /**
@@ -38,6 +41,11 @@
      * changes its items list directly.
      */
     private SpecialEditAdapter adapter = new SpecialEditAdapter(this);
+    /**
+     * Links the two shown halves of each split slot, in both directions. Keyed by identity, so that
+     * slots which happen to be equal are not mixed up. Replaced by every successful loadItems.
+     */
+    private Map<SpecialEditData, SpecialEditData> otherHalves = new IdentityHashMap<>();
     private RecyclerView recyclerView;
     private View addButton;
     private View emptyText;
@@ -104,12 +112,36 @@
         });
     }
 
+    /**
+     * Takes exactly this instance out of the shown list; an equal entry elsewhere stays.
+     */
+    private void removeShown(SpecialEditData shownItem) {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i) == shownItem) {
+                adapter.items.remove(i);
+                adapter.notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops the entry and, when it is one half of a split slot, the other half too. Does nothing
+     * when the entry is not shown, for example because a reload has emptied the list.
+     */
     public void removeItem(SpecialEditData deletedItem) {
-        // indexOf relies on SpecialEditData equality, so deletedItem must equal an element in the
-        // list.
+        // indexOf relies on SpecialEditData equality, so deletedItem may be an equal copy of the
+        // shown entry. The link to the other half is stored under the shown entry itself.
         int position = adapter.items.indexOf(deletedItem);
-        adapter.items.remove(position);
-        adapter.notifyItemRemoved(position);
+        if (position < 0) return;
+        SpecialEditData shownItem = adapter.items.get(position);
+        SpecialEditData otherHalf = otherHalves.remove(shownItem);
+        removeShown(shownItem);
+        if (otherHalf != null) {
+            otherHalves.remove(otherHalf);
+            removeShown(otherHalf);
+        }
+        SessionPreferences.getInstance().setSpecialEditData(new ArrayList<>(adapter.items));
         emptyText.setVisibility(adapter.items.size() == 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -121,6 +153,8 @@
         try {
             SpecialEditData slotToAdd;
             List<SpecialEditData> list = new ArrayList<>();
+            // Kept apart until the list is shown, so a failed load leaves the current links alone.
+            Map<SpecialEditData, SpecialEditData> halves = new IdentityHashMap<>();
             for (SpecialEditData specialEdit : specialEditDataList) {
                 // Unavailable entries, and available ones that stay within their day, are kept
                 // unchanged.
@@ -143,9 +177,16 @@
                     slotToAdd.setDateStart(nextDayMillis(slotToAdd.getDateStart()));
                     slotToAdd.setDateEnd(nextDayMillis(slotToAdd.getDateEnd()));
                     slotToAdd.setConsultationCount(slots.get("totalConsultationCount"));
-                    // Either half is dropped when its consultation count is not positive.
-                    if (specialEdit.getConsultationCount() > 0) list.add(specialEdit);
-                    if (slotToAdd.getConsultationCount() > 0) list.add(slotToAdd);
+                    // Either half is dropped when its consultation count is not positive. When both
+                    // are kept they are linked, so that removeItem can take them out together.
+                    boolean keepFirst = specialEdit.getConsultationCount() > 0;
+                    boolean keepSecond = slotToAdd.getConsultationCount() > 0;
+                    if (keepFirst) list.add(specialEdit);
+                    if (keepSecond) list.add(slotToAdd);
+                    if (keepFirst && keepSecond) {
+                        halves.put(specialEdit, slotToAdd);
+                        halves.put(slotToAdd, specialEdit);
+                    }
                 } else {
                     list.add(specialEdit);
                 }
@@ -154,7 +195,11 @@
             // same entries. Any exception in this method shows the generic error toast instead.
             SessionPreferences.getInstance().setSpecialEditData(new ArrayList<>(list));
             emptyText.setVisibility(list.size() == 0 ? View.VISIBLE : View.INVISIBLE);
+            // A load replaces what is shown; otherwise a second load would leave duplicates that
+            // outlive a deletion.
+            adapter.items.clear();
             adapter.items.addAll(new ArrayList<>(list));
+            otherHalves = halves;
             adapter.notifyDataSetChanged();
         } catch (Exception e) { showShortToast(getString2(R.string.error_message)); }
     }
